A face-light entry can only say whether the lighted face has an account. Whether that person is merely registered, already followed or a friend has to be pieced together from the type string and two separate flags, and the date that matters has to be picked by hand from two. Screens repeat that logic and can drift apart. The entry itself should answer how far it has come, whether it has come at least to a given point, and which recorded date belongs to that point. Existing accessors, type values and the entry's data must stay as they are.

Today the bean derives exactly one thing from its data: getType returns TYPE_UNREGISTER when lightedUid is empty and TYPE_REGISTER otherwise. Everything else a screen needs to know about the relation sits in raw parts, namely the follow flag, the friend flag and the two Dates for creation and success. The class records the progress of an entry but never states it.

That gap has a cost in the callers. The click handling in the user home screens compares getType with the literal "u" and then tests isFriend or isFollow; the adapter there also compares with "u" and looks at isFollow, and it reads getGmtCreate and getLightSuccessTime for its two time labels. So the rule for combining these values lives in several places, and each of them has to remember that the account comes first and the flags second.

The values really form a sequence. A face is lighted and waits for its owner to join; the owner registers; the user follows that person; the two become friends. I want the bean to expose that as a nested enum, Stage, with WAITING, REGISTERED, FOLLOWED and FRIEND declared in that order. An enum suits this better than more one-letter strings beside TYPE_REGISTER, because the order carries meaning and a caller can switch over the values. Extending getType with new letters is out of the question: its comment promises only two results, and a third would break every comparison with "u".

The central method, resolveStage, checks lightedUid first. With no account the answer is WAITING whatever the flags say, which matches the click handling, where the flags only count once the type is "u". After that friend wins over follow, and an account with neither flag is REGISTERED. Since setFriend and setFollow are independent, an entry can have friend set and follow unset; it should still rank as FRIEND, and letting friend decide first gives that.

Most callers do not want the exact stage, though, but a threshold. Asking for friend or follow is the same as asking whether a registered entry has come at least as far as FOLLOWED. That is why I add hasReached, which compares the current stage with the given one by declaration order. It makes the order of the constants part of the contract, so the comment on Stage says so. A null argument fails with the usual NullPointerException from compareTo, which seems right for a programming mistake.

With that in place getType can rest on the same rule: it is TYPE_REGISTER once the entry has reached REGISTERED and TYPE_UNREGISTER before that. The result is identical for every lightedUid, because resolveStage returns WAITING exactly when TextUtils.isEmpty is true and something later in all other cases. The alternative is to leave the old expression alone and test lightedUid twice, but then the two answers could part ways if someone later changes what counts as registered.

The date is the other half. The bean holds two moments, and which one describes the entry depends on the stage: gmtCreate while it waits, lightSuccessTime once there is an account. resolveStageTime makes that choice. For FOLLOWED and FRIEND there is no recorded moment of their own, so both report the registration date, and the comment has to state that so nobody prints it as the day of following. If an account is present but lightSuccessTime is not, gmtCreate is the best date available. If the chosen fallback is itself null, the method returns null instead of inventing a time.

Take an entry with lightedUid "88001", both flags false, created on 1 March and lighted successfully on 4 March. Now getType gives "u" and nothing more. Afterwards it still gives "u", resolveStage gives REGISTERED, hasReached with FOLLOWED gives false, and resolveStageTime gives 4 March. Once setFriend(true) is called on it, the stage becomes FRIEND and hasReached with FOLLOWED turns true, although follow is still false.

Now take an entry with lightedUid "", follow true and the same creation date. getType gives "f" now and keeps giving "f". The stage is WAITING despite the flag, hasReached with REGISTERED is false, and the date is 1 March even if a success time happens to be filled in. A lightedUid of "0" still counts as an account, just as it does at present; I have no ground for treating it specially.

The method names are deliberate. This bean is probably filled from a server response by a converter that works on property names, and a method called getStage or isRegistered could show up there as an extra property. Names starting with resolve and has stay clear of the get and is patterns. For the same reason nothing is stored: the stage follows from lightedUid and the flags on each call, so it cannot go stale after a setter runs, and the serialized fields do not grow.

One point still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. It matters only if instances written by one build are read by another; passing entries between screens of a running app is unaffected. The comments need care as well: the class header speaks of a type string as the only derived value, and the note on setLightedUid mentions only getType, so both must cover the stage. setLightSuccessTime deserves a remark too, since its value is ignored by resolveStageTime while the entry waits.

Tests should pin the stage for all combinations of an empty or set lightedUid with the two flags, with null and "" both leading to WAITING. They should check that getType agrees with hasReached(Stage.REGISTERED) in each of them, that friend without follow counts as having reached FOLLOWED, and that the date falls back to gmtCreate when an account has no success time. Existing callers need no change; moving them over to the new questions can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Records one face-light entry: the lighted face id and user id, a name, an avatar, an invite
  * code, labels, follow and friend flags, and creation and success Dates. Besides its plain
- * accessors, it derives a type string, TYPE_UNREGISTER or TYPE_REGISTER, from whether lightedUid
- * is set.
+ * accessors, it derives a Stage from lightedUid and the two flags. The type string,
+ * TYPE_UNREGISTER or TYPE_REGISTER, and the Date that belongs to the entry follow from that stage.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
@@ -12,6 +12,29 @@
 import java.util.Date;
 
 public class FaceLightBean implements Serializable {
+    /**
+     * How far an entry has come. The constants are declared in the order in which an entry moves
+     * through them, and hasReached depends on that order.
+     */
+    public enum Stage {
+        /**
+         * The lighted face has no account yet.
+         */
+        WAITING,
+        /**
+         * The lighted face has an account, but is neither followed nor a friend.
+         */
+        REGISTERED,
+        /**
+         * The account is followed, but is not a friend.
+         */
+        FOLLOWED,
+        /**
+         * The account is a friend, whether or not the follow flag is set as well.
+         */
+        FRIEND
+    }
+
     /**
      * These are the only two values getType can return. They are public so that callers can
      * compare against the constants.
@@ -65,12 +88,11 @@
     }
 
     /**
-     * The type is computed on each call rather than stored. TextUtils.isEmpty is true for null or
-     * a zero-length string, so either gives TYPE_UNREGISTER, and any other lightedUid, even "0",
-     * gives TYPE_REGISTER.
+     * The type is computed on each call rather than stored. It is TYPE_UNREGISTER in
+     * Stage.WAITING and TYPE_REGISTER in every later stage.
      */
     public String getType() {
-        return TextUtils.isEmpty(lightedUid)?TYPE_UNREGISTER:TYPE_REGISTER;
+        return hasReached(Stage.REGISTERED)?TYPE_REGISTER:TYPE_UNREGISTER;
     }
 
     public boolean isFollow() {
@@ -79,6 +101,41 @@
 
     public boolean isFriend() {
         return friend;
+    }
+
+    /**
+     * The stage is computed on each call rather than stored. A null or zero-length lightedUid
+     * gives WAITING whatever the flags say; any other lightedUid, even "0", counts as an account.
+     * The name avoids the get prefix so that the stage is not taken for a property of the bean.
+     */
+    public Stage resolveStage() {
+        if (TextUtils.isEmpty(lightedUid)) {
+            return Stage.WAITING;
+        }
+        if (friend) {
+            return Stage.FRIEND;
+        }
+        return follow?Stage.FOLLOWED:Stage.REGISTERED;
+    }
+
+    /**
+     * True if the entry is in the given stage or a later one.
+     */
+    public boolean hasReached(Stage stage) {
+        return resolveStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * The Date that belongs to the current stage: gmtCreate while waiting, lightSuccessTime
+     * afterwards. No separate Date is recorded for following or becoming friends, so those stages
+     * give lightSuccessTime too. Falls back to gmtCreate if lightSuccessTime is missing, and may
+     * return null if gmtCreate is missing as well.
+     */
+    public Date resolveStageTime() {
+        if (hasReached(Stage.REGISTERED) && lightSuccessTime != null) {
+            return lightSuccessTime;
+        }
+        return gmtCreate;
     }
 
     public void setAvatar(String avatar) {
@@ -105,6 +162,9 @@
         this.lables = lables;
     }
 
+    /**
+     * resolveStageTime ignores this Date as long as the entry is in Stage.WAITING.
+     */
     public void setLightSuccessTime(Date lightSuccessTime) {
         this.lightSuccessTime = lightSuccessTime;
     }
@@ -114,8 +174,8 @@
     }
 
     /**
-     * Changing lightedUid also changes what getType returns, because no separate type field is
-     * kept.
+     * Changing lightedUid also changes what getType, resolveStage and resolveStageTime return,
+     * because neither the type nor the stage is kept in a field.
      */
     public void setLightedUid(String lightedUid) {
         this.lightedUid = lightedUid;
